A back press in the embedded browser is decided by a chain of checks, and each check reads the browser state and the current player view afresh. When anything during the press changes either value, such as hiding the cursor, the later checks can disagree with the earlier ones. One press can then hide the cursor on one view and exit fullscreen on another, or treat a fullscreen press as a non-fullscreen one. Each back press should be decided against the state and view as they were when it arrived, so its outcome is predictable and testable.

The back handler walks a fixed priority: channel playback in fullscreen, then plain fullscreen without a custom view, then hiding the cursor, then fullscreen with a custom view, then page history, and finally fallback. Every step gets its inputs by calling getValue() again. stateFlow is cast to BrowserState up to three times for the first two checks, and again inside and after the cursor check. webViewState is cast to WebPlayerView as webView2 through webView10, nine separate reads in one method. The file header states this plainly: a value can differ between checks.

That is the cause of the weakness. Several of these reads happen after the handler has already acted. In the channel branch, webView3 and webView4 are read after webView2.hideCursor(). In the plain fullscreen branch, webView7 is read after webView6.hideCursor(). The cursor check calls webView8.hideCursor() and then reads fullscreen again, both for the inner "stop here" test and for the else-if that exits fullscreen. The history branch reads webView10 after that same hideCursor() call. If hideCursor(), or anything else running between reads, publishes a new BrowserState or swaps the view in webViewState, the rest of the press runs on different data from the data that chose the branch.

A concrete case makes it tangible. Suppose the press arrives with channelPlayback false, fullscreen true, a view whose customView is set, and hideCursor() returning true. The first check fails and the second falls through because a custom view exists. The cursor check then calls hideCursor(). Today, if that call or a concurrent update has left fullscreen false by the time the inner check reads it, the handler calls W.t_2.b(this.historyTracker). That is the non-fullscreen behaviour, for a press that arrived in fullscreen. With a snapshot, state.fullscreen is still true, so the press stops with nothing passed to W.t_2.b, which is what the comment on that block promises.

A second case is the channel branch. Today webView2 gets hideCursor() and webView4 gets exitFullscreen(). If webViewState is replaced in between, those are two different players, and the old one is left in fullscreen. With one view captured up front, both calls land on the same object. The customView test is made on that object too.

I want the whole press decided against one BrowserState and one WebPlayerView taken at the top of a(). I keep them as final locals, state and view, and route every branch through them. The alternative the code seems to invite is to keep re-reading and add more null checks, as it already does with webView2, webView3 and webView4 each guarded separately. That treats the symptom and multiplies the branches. Another option is to re-read once after each action. That still lets the chosen branch and its effects come from different snapshots, and it gives no single answer to "what did the press see".

I deliberately do not snapshot the view's own fields. customView is read off the captured view object at the moment it is tested, as before. In the channel branch the test still runs after hideCursor(), in the same order as today. Only the references from the two state holders are frozen, not the view's internal state. The view's webView field is likewise read from the captured view when canGoBack() is asked, and goBack() is called on that WebView, so the history path behaves as before.

The branch structure stays exactly as it is. The channel branch still hides the cursor and exits fullscreen only when a custom view is showing, then calls fallback. The plain fullscreen branch still requires no view or no custom view, hides the cursor, exits fullscreen and returns. The cursor branch still passes historyTracker to W.t_2.b only outside fullscreen. The fullscreen else-if still only calls exitFullscreen(). The history branch still goes back, clears urlState and passes false to CommonUtils.setFlag for closeState, or calls fallback when there is no view or nothing to go back to. Where the old code needed three separate reads and null checks in one branch, a single null check on view covers them now. In the plain fullscreen branch, hideCursor() and exitFullscreen() sit under that one check, in the same order.

One edge worth thinking through is the fullscreen else-if after the cursor check. It is reached only when state.fullscreen is true and the earlier branch did not return. That means the captured view had a non-null customView when it was tested, so view cannot be null there. I still keep the null check. It costs nothing and keeps the branch safe if the earlier condition is ever reshaped.

Another edge is a null view outside fullscreen. The cursor check short-circuits on view being null. The history branch sees view null and calls fallback, same as today with webView10 null. A null view in fullscreen without channel playback takes the plain fullscreen branch and returns without calling anything, also as before.

The comments have to follow. The header sentence about values differing between checks becomes false, so it should say the two values are read once per press and shared by every check. Above the snapshot I add a short explanation of why it is taken, naming hideCursor() as the example of something that runs mid-press. The cursor block's comment gains that "outside fullscreen" means fullscreen as it was when the press arrived. The channel and history comments remain accurate as written. The local webViewState alias goes away, since nothing reads webViewState after the snapshot. The WebView local stays because the history branch still assigns it.

Nothing a caller passes changes. The CommonUtils site still builds the handler with the exit callback, the focus scope and the four states, in the same order. The fields and constructor keep their names and types, and a() still returns I3.m_2.a on every path.

A test should pin down three things. First, stateFlow.getValue() and webViewState.getValue() are each called exactly once per press. Second, a fake view whose hideCursor() returns true and flips the published fullscreen to false does not cause W.t_2.b to be called when the press began in fullscreen. Third, in channel playback, swapping the view in webViewState inside hideCursor() still sends exitFullscreen() to the original view. The ordinary paths need a regression check too: going back with history available clears urlState and clears the closeState flag, and with no history or no view the press reaches fallback.

@@ -2,7 +2,7 @@
  * Decides what a back press does in the embedded browser, in a fixed priority: leaving channel
  * playback in fullscreen, leaving plain fullscreen, hiding the cursor, going back in page history,
  * and finally handing off to fallback. BrowserState is read from stateFlow and the WebPlayerView
- * from webViewState at each check, so a value can differ between checks.
+ * from webViewState once per press, and every check of that press uses the same two values.
  */
 package app.adblock;
 
@@ -42,19 +42,18 @@
     @Override
     public final Object a() {
         WebView webView;
-        Z_2 webViewState = this.webViewState;
+        // Take one snapshot of the state and the view for the whole press, so that a value
+        // published while the press is handled, for example by hideCursor(), does not change
+        // which branch a later check takes.
+        final BrowserState state = (BrowserState) this.stateFlow.getValue();
+        final WebPlayerView view = (WebPlayerView) this.webViewState.getValue();
         // In channel playback, a fullscreen back press exits fullscreen only when a custom view is
         // showing, and then always calls fallback.
-        if (((BrowserState) this.stateFlow.getValue()).channelPlayback && ((BrowserState) this.stateFlow.getValue()).fullscreen) {
-            WebPlayerView webView2 = (WebPlayerView) webViewState.getValue();
-            if (webView2 != null) {
-                webView2.hideCursor();
-            }
-            WebPlayerView webView3 = (WebPlayerView) webViewState.getValue();
-            if (webView3 != null && webView3.customView != null) {
-                WebPlayerView webView4 = (WebPlayerView) webViewState.getValue();
-                if (webView4 != null) {
-                    webView4.exitFullscreen();
+        if (state.channelPlayback && state.fullscreen) {
+            if (view != null) {
+                view.hideCursor();
+                if (view.customView != null) {
+                    view.exitFullscreen();
                 }
             }
             this.fallback.a();
@@ -62,38 +61,31 @@
         }
         // Fullscreen without a custom view is exited here and the press ends. With a custom view,
         // the press falls through to the cursor check below.
-        if (((BrowserState) this.stateFlow.getValue()).fullscreen) {
-            WebPlayerView webView5 = (WebPlayerView) webViewState.getValue();
-            if (webView5 == null || webView5.customView == null) {
-                WebPlayerView webView6 = (WebPlayerView) webViewState.getValue();
-                if (webView6 != null) {
-                    webView6.hideCursor();
-                }
-                WebPlayerView webView7 = (WebPlayerView) webViewState.getValue();
-                if (webView7 != null) {
-                    webView7.exitFullscreen();
+        if (state.fullscreen) {
+            if (view == null || view.customView == null) {
+                if (view != null) {
+                    view.hideCursor();
+                    view.exitFullscreen();
                 }
                 return I3.m_2.a;
             }
         }
-        WebPlayerView webView8 = (WebPlayerView) webViewState.getValue();
         // hideCursor() runs here for its effect. When it returns true, the press stops, but
-        // outside fullscreen historyTracker is first passed to W.t_2.b.
-        if (webView8 != null && webView8.hideCursor()) {
-            if (((BrowserState) this.stateFlow.getValue()).fullscreen) {
+        // outside fullscreen, as it was when the press arrived, historyTracker is first passed
+        // to W.t_2.b.
+        if (view != null && view.hideCursor()) {
+            if (state.fullscreen) {
                 return I3.m_2.a;
             }
             W.t_2.b(this.historyTracker);
-        } else if (((BrowserState) this.stateFlow.getValue()).fullscreen) {
-            WebPlayerView webView9 = (WebPlayerView) webViewState.getValue();
-            if (webView9 != null) {
-                webView9.exitFullscreen();
+        } else if (state.fullscreen) {
+            if (view != null) {
+                view.exitFullscreen();
             }
         } else {
-            WebPlayerView webView10 = (WebPlayerView) webViewState.getValue();
             // With no view or no page history, the press goes to fallback. Otherwise, going back
             // also clears urlState and passes false to setFlag for closeState.
-            if (webView10 == null || !(webView = webView10.webView).canGoBack()) {
+            if (view == null || !(webView = view.webView).canGoBack()) {
                 this.fallback.a();
             } else {
                 webView.goBack();
